The overview state mapper builds the downstream request twice, once for map searches and once for non-map ones. Filters and the loaded flag are repeated in both copies, so a new or changed request field has to be written in two places and can easily drift. A run of local variables that are each used only once also hides the few values that follow a real rule. Please simplify the mapping so that the request is assembled and sent in one place and the differences between the two cases are easy to see. The requests sent downstream must stay exactly the same.

The mapping ends in an if/else on `zoomLevel != null && bbox != null`. Both branches call `downstream.process` with a complete `LcDataRequestArgs`, each spelling out the same seven named arguments. Two of the seven, `filters` and `isFullyLoaded`, receive the same value in both branches. The other five really differ: `mapRequest`, `areaBbox`, `areaZoom`, `scenarioDataByUser` and `scenarioDataByServer`. A reader has to compare the two calls line by line to find that out, and anyone who adds a field has to remember both of them.

The second awkward part is the list of locals above the branch. `text`, `cityName`, `textSuggest`, `deepLinkPayloadType`, `deepLinkPayload`, `loadState` and `isFullyLoaded` only rename a property that is then passed on. `offline` exists only so that the next line can read `slug` from it, while `collectionId` does the same job with an inline safe cast. These names sit beside `coordinateData`, `collectionId` and `cursor`, which do carry a rule, so the interesting values are hard to pick out.

The whole difference between the two cases comes down to one fact: either there is a map search or there is not. So I make `searchData` a nullable value, a `MapSearchData` when zoom and bounding box are both present and null otherwise. After that there is one `LcDataRequestArgs` and one call to `downstream.process`. `mapRequest` becomes `searchData ?: NonMapRequest`, which states the fallback directly where the request is built.

The area follows from the same value. `areaLimit` becomes `state.placesMap.content` when `searchData` is non-null and null otherwise, so the existing safe calls `areaLimit?.bbox` and `areaLimit?.zoomLevels` give null for a non-map request without a second pair of arguments. The scenario arguments each choose between the state's data and a new `ScenarioData()`. I keep two separate `ScenarioData()` calls rather than sharing one instance, because today each argument gets its own object and I have no reason to change that.

A smaller alternative is to keep both `LcDataRequestArgs` constructions as the two results of the if and move only the `downstream.process` call below it. That would merge the sending but leave all seven arguments written twice, which is the part that can drift. Another option is a separate function that builds the `MapSearchData`. It would need either the state or a long parameter list, and it would move the smart casts on `zoomLevel` and `bbox` away from the check that justifies them. Keeping the construction where the check is reads more simply.

Take a state with a zoom of 12, a bounding box B, the search query "pizza", and a `placesMap.content` whose box is P and whose zoom levels are Z. Today the first branch sends a `MapSearchData` with 12, B and "pizza", together with `areaBbox` P, `areaZoom` Z and both scenario objects from the state. With the new code `searchData` is that same `MapSearchData`, `areaLimit` is the content, and the single call carries P, Z and the same scenario objects. `scenarioData` already holds `state.scenarioDataByUser`, so I pass that local as the user scenario.

Now take a state with no layout but the same query and the same content. Zoom and box are both null, so today the else branch sends `NonMapRequest`, null for the two area arguments and two empty `ScenarioData` objects. In the new code `searchData` is null, so the elvis operator picks `NonMapRequest`. `areaLimit` is null even though the state has content, and both scenario arguments are fresh. The case that needs care is a zoom without a bounding box, or the reverse. The condition still requires both, so half a layout continues to give a non-map request.

Putting the property reads straight into the `MapSearchData` call needs attention, because its arguments are positional. The suggest comes third, then the search query, then the city name taken from `geoPoint?.name`, and the deeplink type comes before the deeplink payload at the end. If two neighbouring arguments share a type, swapping them would probably still compile, so I keep the order exactly as it is. The properties look like plain state, so reading some of them only when a map search is built should make no difference.

I leave the `cursor` expression alone. It could be squeezed into a `takeUnless` chain, but the current if/else matches its comment about the initial request and would not get any clearer. `deeplinkData` also stays a local because two arguments read from it. Once `loadState` is gone, nothing uses the import of `LcScreenLoadStatePresentationModel`, so it goes as well.

The comments have to follow the structure. The one about a missing layout speaks of taking the non-map branch, which should now say that `searchData` stays null. The one about fresh `ScenarioData` instances belongs above the shared construction and should mention the area too, since both are withheld for the same reason. `MapFirstEmitContinuation` calls `process` on its `OverviewStateMapper` owner, and that entry point does not change.

A test should record what the downstream processor receives and compare every field. For a full layout it should give each `MapSearchData` argument a distinct value, so that any swap shows up, and check that the scenario objects are the ones from the state. For a missing layout, and for a layout with only one of zoom and box, it should fill in `placesMap.content` and the scenario data and still expect null area values and empty scenarios. In all cases the filters and the loaded flag should come through, with exactly one request sent.

@@ -8,7 +8,6 @@
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.viewmodel.delegate
 
-import ru.mimezo.client.feature.restaurants.screen.main.presentation.models.LcScreenLoadStatePresentationModel
 import unnamed.LcDataRequestArgs
 import unnamed.MapSearchData
 import unnamed.NonMapRequest
@@ -32,70 +31,53 @@
             // has no coordinate.
             val coordinateData = state.userLocation.coordinate ?: state.fallbackLocation
             val scenarioData = state.scenarioDataByUser
-            val text = scenarioData.searchQuery
             val collectionData = scenarioData.collection
             // Only an Offline collection yields offlineId and only a User collection yields
             // collectionId, so any other collection type leaves both null.
-            val offline = collectionData as? Offline
-            val offlineId = offline?.slug
+            val offlineId = (collectionData as? Offline)?.slug
             val collectionId = (collectionData as? User)?.uuid
-            val cityName = scenarioData.geoPoint?.name
-            val textSuggest = state.suggest
             // Until the initial request completes, initialCursor is preferred when set:
             // initialCursor=A with cursor=B gives A. After completion, cursor B is used.
             val cursor = if (state.isInitialRequestComplete) state.cursor
             else state.initialCursor ?: state.cursor
             val deeplinkData = state.deeplinkPayloadData
-            val deepLinkPayloadType = deeplinkData?.payloadType
-            val deepLinkPayload = deeplinkData?.payloadData
-            val loadState: LcScreenLoadStatePresentationModel =
-                state.catalogPresentationModel.model.filtersToRequest
-            val areaLimit = state.placesMap.content
-            val isFullyLoaded = state.map.isLoaded
-            // Zoom and bbox are both null when the layout is null, so a missing layout also takes
-            // the non-map branch.
-            if (zoomLevel != null && bbox != null) {
-                val searchData = MapSearchData(
+            // Zoom and bbox are both null when the layout is null, so a missing layout also leaves
+            // searchData null and results in a non-map request.
+            val searchData = if (zoomLevel != null && bbox != null) {
+                MapSearchData(
                     zoomLevel,
                     bbox,
-                    textSuggest,
-                    text,
-                    cityName,
+                    state.suggest,
+                    scenarioData.searchQuery,
+                    scenarioData.geoPoint?.name,
                     state.selectedCityId,
                     offlineId,
                     collectionId,
                     coordinateData,
                     scenarioData.filters,
                     cursor,
-                    deepLinkPayloadType,
-                    deepLinkPayload
-                )
-                downstream.process(
-                    input = LcDataRequestArgs(
-                        mapRequest = searchData,
-                        filters = loadState,
-                        areaBbox = areaLimit?.bbox,
-                        areaZoom = areaLimit?.zoomLevels,
-                        scenarioDataByUser = state.scenarioDataByUser,
-                        scenarioDataByServer = state.scenarioDataByServer,
-                        isFullyLoaded = isFullyLoaded
-                    ),
+                    deeplinkData?.payloadType,
+                    deeplinkData?.payloadData
                 )
             } else {
-                // Fresh ScenarioData instances replace the state's scenario data here, so neither
-                // the user nor the server scenario reaches a non-map request.
-                downstream.process(
-                    input = LcDataRequestArgs(
-                        mapRequest = NonMapRequest,
-                        filters = loadState,
-                        areaBbox = null,
-                        areaZoom = null,
-                        scenarioDataByUser = ScenarioData(),
-                        scenarioDataByServer = ScenarioData(),
-                        isFullyLoaded = isFullyLoaded
-                    ),
-                )
+                null
             }
+            // Without a map search there is no area, and fresh ScenarioData instances replace the
+            // state's scenario data, so neither the user nor the server scenario reaches a non-map
+            // request.
+            val areaLimit = if (searchData != null) state.placesMap.content else null
+            downstream.process(
+                input = LcDataRequestArgs(
+                    mapRequest = searchData ?: NonMapRequest,
+                    filters = state.catalogPresentationModel.model.filtersToRequest,
+                    areaBbox = areaLimit?.bbox,
+                    areaZoom = areaLimit?.zoomLevels,
+                    scenarioDataByUser = if (searchData != null) scenarioData else ScenarioData(),
+                    scenarioDataByServer =
+                        if (searchData != null) state.scenarioDataByServer else ScenarioData(),
+                    isFullyLoaded = state.map.isLoaded
+                ),
+            )
         }
     }
 }
